The payment screen does more work than it needs to on every page step. A payment can pass through several redirects, and each one looks up the progress bar in the layout again when loading starts and when it ends. Each address is also searched twice, ignoring case, even when it clearly holds no payment result. Opening the screen looks up the same WebView three times. Please make these steps cheaper. Which addresses count as success, failure or an ordinary page must stay exactly the same, and callbacks arriving after the view is destroyed must remain harmless.

The work that repeats on this screen is in the WebViewClient callbacks. Every navigation the client is asked about goes through the private URL check, and every page load triggers onPageStarted and onPageFinished. A payment flow probably hops through several pages before it reports a result, so anything these callbacks do is multiplied by the number of hops. They also run on the main thread, at the moment the page is trying to load.

The first cost is the progress bar. Both page callbacks go through the fragment's view and call findViewById for pbProgress, which walks the view tree until it meets the id. The bar is the same object for as long as that view exists, so each walk after the first gives an answer already known. The layout is probably small, which makes one walk cheap, but there is no reason to pay for two on each page.

The second cost is the marker search. The check asks whether the URL contains the success marker and, if not, whether it contains the failure marker, both with ignoreCase set to true. A case-insensitive contains tries a region comparison at each position of the string. An ordinary page matches neither marker, so it pays for both scans in full. Ordinary pages are the common case, and payment addresses tend to carry long tokens, so the most frequent outcome is also the most expensive one.

For the bar I keep a nullable progressBar property that is filled in onViewCreated and set to null in onDestroyView. The present code gets its safety from the fragment's view being null after destruction, so a late callback falls through the safe call. The property has to give the same guarantee, which is why it is nullable and not lateinit: a lateinit reference would still point at a detached bar after the view is gone. Clearing it also matters because a fragment can outlive its view, and a held bar would keep the old view tree in memory.

For the URL I put a cheap test in front of the two searches. Both markers end in an equals sign followed directly by 1 or 0. An address with no such pair cannot contain either of them, so it can return false at once. Finding equals signs is a plain single-character indexOf, and the test jumps from one to the next, looking only at the character that follows. None of those three characters has a case variant, so the test needs no case handling and cannot disagree with the case-insensitive comparison after it.

The obvious alternative is a single scan that finds the shared part of the marker and then branches on the digit. I decide against it because it would have to rebuild the precedence rule. Success is checked first today, so an address holding both markers counts as success even when the failure marker comes earlier. A merged scan would need to remember a failure and keep looking for a success. With the test in front, the two contains calls and their order stay as they are and remain the only place that decides a result.

Take an address whose query is token=abc&step=2. Under the present lines both case-insensitive searches run over the whole string, neither matches, and the answer is false. Under the new lines the first equals sign is at index 5 and is followed by a, the second is at index 14 and is followed by 2, and there is no third. The test fails, the check returns false, and neither marker search runs. The WebView loads the page as before.

Now take an address with page=1 in it and no marker. The test passes, because an equals sign is followed by 1, and both searches then run and find nothing, so the answer is still false. That address gains nothing and pays for a short extra look, which I accept: the test may let through too much, but it must never hold back a real result. An address that carries the failure marker passes in the same way, fails the success search, matches the second one and calls onPaymentFailed, as it does now.

The edges of the string need some care. The string overload passes an empty string when the URL is null. The new test finds no equals sign there and returns false, which is also what the two searches give. An equals sign can be the last character, as in an address ending in an empty parameter, so the following character is read with getOrNull and simply fails the comparison. The next indexOf then starts at the length of the string and returns -1, which ends the loop.

The setup in onViewCreated looks up the WebView three times: for its settings, for its client and for loadUrl. That happens once per view and is no hot path, but it is the same needless walk, so one local value serves all three. The order of the calls must not move: JavaScript is enabled and the client is installed before the page is loaded. The bar is assigned before all of them, so the first page start already finds it.

Nothing changes for the rest of the program. The navigation code builds the fragment with its empty constructor, and a test of the doctors tab only checks the fragment's type; the new members are private and touch neither. The comment in onPageStarted does have to change, since it explains the late-callback safety through the fragment's view, and after this the safety comes from the cleared property.

A test should pin down the outcomes and not the speed. Useful cases are the success marker, the failure marker, both together with failure first, a marker in mixed case, an address with page=1 only, one ending in an equals sign, and an empty one. For the view side, calling onPageFinished after the view is destroyed should do nothing, and recreating the view should make the callbacks drive the new bar.

@@ -29,6 +29,10 @@
     @InjectPresenter
     lateinit var presenter: PaymentPresenter
 
+    // Looked up once per view, because the page callbacks need it on every redirect.
+    // Null whenever the fragment has no view.
+    private var progressBar: ProgressBar? = null
+
     override fun onBackPressed(): Boolean {
         presenter.router.exit()
         // Returning true marks the back press as handled, so the router exit is the only
@@ -38,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept through the bar.
+        progressBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +53,14 @@
             presenter.router.exit()
         }
 
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        // Set before the page is loaded, so the first page start already finds the bar.
+        progressBar = view.findViewById<ProgressBar>(R.id.pbProgress)
+
+        val paymentPage = view.findViewById<WebView>(R.id.webView)
+        paymentPage.settings.javaScriptEnabled = true
         // The request-based and the string-based shouldOverrideUrlLoading overloads both route to
         // the private check, so redirects are caught on old and new API levels alike.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        paymentPage.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Uses the request URL first. If the request is null, it checks the page's current
                 // URL, and with neither it returns false and lets the WebView load.
@@ -61,14 +71,14 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Reaches the bar through the fragment's view, which is null after the view is
-                // destroyed, so a late callback does nothing.
-                this@PaymentFragment.view?.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.VISIBLE
+                // The bar is cleared when the fragment's view is destroyed, so a late callback
+                // does nothing.
+                progressBar?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                this@PaymentFragment.view?.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.GONE
+                progressBar?.visibility = View.GONE
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -77,6 +87,10 @@
 
             // The payment page reports its result through a marker in the redirect URL
             private fun shouldOverrideUrlLoading(url: String): Boolean {
+                // Most pages on the way carry no result, so they skip both searches below.
+                if (!canCarryResult(url)) {
+                    return false
+                }
                 // Success is checked first, so a URL containing both markers counts as success.
                 // Matching ignores case.
                 if (url.contains("sberbank_payment_success=1", ignoreCase = true)) {
@@ -93,8 +107,22 @@
                 return false
             }
 
+            // Both markers end in "=1" or "=0", so a URL without such a pair holds neither.
+            // A true result only means that the markers are worth searching for.
+            private fun canCarryResult(url: String): Boolean {
+                var equalsIndex = url.indexOf('=')
+                while (equalsIndex >= 0) {
+                    val next = url.getOrNull(equalsIndex + 1)
+                    if (next == '1' || next == '0') {
+                        return true
+                    }
+                    equalsIndex = url.indexOf('=', equalsIndex + 1)
+                }
+                return false
+            }
+
         }
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(requireArguments().getString("payment_url", ""))
+        paymentPage.loadUrl(requireArguments().getString("payment_url", ""))
 
     }
 
